A theme today carries only an id, a name and the colors of each UI part. Nothing says whether the theme as a whole is light or dark. Code that must choose between light and dark variants, for example system bar icon tint or platform dialogs that cannot be colored through the component themes, has to guess from a color or keep its own list of theme ids. Each theme should declare whether it is light or dark, defaulting to light, so existing theme definitions keep working unchanged and callers can read the answer directly.

The class is a plain value holder. A nested Builder is created with an id and a name. Chained setters fill in ten component themes, one of them a second ActionButtonTheme for trend buttons, and build() copies everything into final fields of a new Theme. The getters hand the components back, and equals and hashCode look only at the id. A theme therefore describes how each themed part of the UI is colored, but nothing describes the theme itself beyond its id and name.

That gap matters wherever the program has to pick between a light and a dark variant of something it cannot tint color by color. Status and navigation bar icons, platform dialogs and some system widgets only accept a light or dark flag. The component themes give exact colors for toolbars, cards, drawers, maps and messages, but none of them answers the question "is this a dark theme". A caller today would have to derive it, perhaps from the lightness of a background color in GeneralTheme, or keep a separate set of dark theme ids. FreeAppItems already decides things from theme.getId(), so a second id list is the kind of workaround that would probably appear next. Both workarounds drift away from the theme definitions.

I want the answer stored on the theme, next to the components, and filled in where themes are declared. Themes builds every theme through new Theme.Builder(id, name), so the Builder is where a theme should say which it is.

I am choosing a small nested enum with LIGHT and DARK over a bare boolean. On the Builder, a call that names DARK reads better in a long chain of component setters than a true or false with no label. An enum also leaves room to describe the value in its own javadoc. For callers who only need the yes or no answer, Theme also gets an isDark() shorthand that compares the stored value with DARK. The enum is public and nested in Theme, because theme definitions must name its constants when they set the value.

I am not putting the flag inside GeneralTheme. That class lives in the components package and is a separate type. Extending it would change every place that constructs it, and lightness is a property of the theme as a whole rather than of one component. Keeping it beside id and name also keeps the change inside this class.

The Builder's field starts as Appearance.LIGHT. Every existing theme definition, which never calls the new setter, therefore builds exactly as before and reports light. The constructor's signature, the ten component setters and all getters stay as they are, so every current caller compiles and gets the same values.

The new setter follows the existing ones. It overwrites any earlier value and returns this. Like the component setters, it takes what it is given without checks, which keeps to the documented rule that build() checks nothing. If someone passes null, getAppearance() returns null and isDark() returns false, because the comparison with DARK fails. I note this in the Builder's javadoc instead of adding a guard, since the other setters behave the same way for their components.

Identity does not change. equals and hashCode still look only at the id, so a theme rebuilt with the same id but the opposite appearance still compares equal to the old one. That matches what the existing comment in equals already says about name and colors. The header comment at the top of the file says the component themes play no part in comparison; I extend it to say the appearance plays no part either. It also says each setter stores one component, which stops being exactly true, so I reword it to say one value and mention the light default. The Builder's javadoc about unset components gets a sentence on the appearance default.

Theme is Serializable, and the comment on the component fields warns that each one must be of a Serializable type. Java enums are always serializable, so the new field cannot cause a NotSerializableException. The class declares no serialVersionUID, so adding a field and methods changes the computed one. That only matters for serialized bytes written by a different build. A Theme in a Bundle is written and read by the same installed app. AppSettings.setTheme probably persists the theme id rather than serialized bytes, but that still has to be checked before relying on it.

An example under the current code: new Theme.Builder(3, "Night") with its ten components set, then build(), gives a Theme that exposes getId() 3, getName() "Night" and the ten components. There is no way to learn that it is meant to be dark. With the new lines, the same chain without the new setter yields getAppearance() LIGHT and isDark() false. Adding the setter with Appearance.DARK anywhere before build() yields DARK and true. If the setter is called twice, first with DARK and then with LIGHT, the second call wins and the result is LIGHT. A builder that calls build(), then sets DARK and calls build() again, returns two themes. The first stays LIGHT because the constructor copies the field. The two still compare equal because both have id 3.

A test should check four things. A builder with no appearance call produces LIGHT and isDark() false. Setting DARK produces DARK and true. The last setter call wins. A theme built before a later setter call keeps its earlier appearance. It should also check that two themes with the same id and different appearances are equal and share a hash code. Finally, a theme should survive a serialization round trip with its appearance intact, which also confirms the enum field does not break writing a theme into a Bundle.

No other file has to change for this to compile. The theme definitions in Themes can then mark their dark themes one by one, and code such as ThemingUtil can start reading isDark() where it needs a light or dark choice.

@@ -1,9 +1,10 @@
 /*
- * Holds one theme's identity and its ten component themes. A nested Builder collects them, and
- * build() copies them into final fields. The Builder's constructor fixes the id and name, and each
- * setter stores one component and returns the same Builder so calls can chain. build() creates a
- * new Theme from whatever is set at that moment. Identity for equals and hashCode rests only on
- * the id, so the component themes play no part in comparison.
+ * Holds one theme's identity, whether it is light or dark, and its ten component themes. A nested
+ * Builder collects them, and build() copies them into final fields. The Builder's constructor
+ * fixes the id and name, each setter stores one value and returns the same Builder so calls can
+ * chain, and the appearance is light unless set otherwise. build() creates a new Theme from
+ * whatever is set at that moment. Identity for equals and hashCode rests only on the id, so the
+ * appearance and the component themes play no part in comparison.
  */
 package com.daldezo.owly.theming;
 
@@ -32,6 +33,11 @@
      */
     private final int id;
     private final String name;
+    /**
+     * Whether the theme as a whole reads as light or dark. Views that cannot be colored from the
+     * component themes can follow this to pick a matching light or dark variant.
+     */
+    private final Appearance appearance;
 
     /**
      * Serializing a Theme also serializes each component field, so every non-null component must
@@ -61,6 +67,7 @@
     {
         this.id = builder.id;
         this.name = builder.name;
+        this.appearance = builder.appearance;
         this.generalTheme = builder.generalTheme;
         this.toolbarTheme = builder.toolbarTheme;
         this.cardItemTheme = builder.cardItemTheme;
@@ -83,6 +90,19 @@
         return name;
     }
 
+    public Appearance getAppearance()
+    {
+        return appearance;
+    }
+
+    /**
+     * A shorthand for comparing the appearance with {@link Appearance#DARK}.
+     */
+    public boolean isDark()
+    {
+        return (appearance == Appearance.DARK);
+    }
+
     public GeneralTheme getGeneralTheme()
     {
         return generalTheme;
@@ -155,13 +175,33 @@
 
 
     /**
+     * The overall lightness of a theme. It sits beside the component themes rather than inside
+     * any of them, because it describes the theme as a whole.
+     */
+    public enum Appearance
+    {
+        /**
+         * Light backgrounds with dark content; the default for a Builder.
+         */
+        LIGHT,
+        /**
+         * Dark backgrounds with light content.
+         */
+        DARK
+    }
+
+
+
+    /**
      * The id and name are required by the constructor. Any component left unset stays null in the
-     * built Theme, because build() checks nothing.
+     * built Theme, because build() checks nothing. The appearance starts as LIGHT and, like the
+     * components, is taken as given, so passing null leaves it null.
      */
     public static final class Builder
     {
         private int id;
         private String name;
+        private Appearance appearance = Appearance.LIGHT;
         private GeneralTheme generalTheme;
         private ToolbarTheme toolbarTheme;
         private CardItemTheme cardItemTheme;
@@ -190,6 +230,15 @@
         }
 
         /**
+         * Marks the theme as light or dark. Themes that never call this are built as light.
+         */
+        public Builder appearance(final Appearance appearance)
+        {
+            this.appearance = appearance;
+            return this;
+        }
+
+        /**
          * Each setter overwrites any earlier value and returns this, so a second call for the same
          * component wins.
          */
